The public factory-style methods accept real inputs and always hand back null, so nobody can get a character, a dictionary or a stream out of them. Make each give a useful result. Character lookup should return the first character of the joined text that is among the builder's characters. The dictionary should hold the bundle's entries plus the scanner's remaining key=value lines, with the scanner's winning; reading it to its end is acceptable. The stream should supply the bytes collected in the output so far. Null should remain the answer when there is no match or the needed input is missing.

The three public methods, findCharacter, createDictionary and openStream, each consist of a single return null. The class comment says as much, and the Javadoc on openStream goes further and tells callers to check the result for null. So the signatures promise something the bodies never deliver: a caller can fill a ByteArrayOutputStream, pass it in, and get nothing to read from.

The cause is simply that the bodies were never written, so the real work is choosing what each one should mean. I want to take that from the parameter and return types instead of inventing machinery around them. An InputStream paired with a ByteArrayOutputStream suggests reading back what was written. A Dictionary alongside a ResourceBundle and a Scanner suggests collecting entries from both. A Character from a StringJoiner and a StringBuilder suggests searching one text for characters in the other.

For findCharacter there are two readings: walk the builder looking for something in the joined text, or walk the joined text looking for something in the builder. I choose the second, because a joiner represents finished text and the builder works naturally as the set of wanted characters. Take a joiner with a comma delimiter holding "ab" and "cd", and a builder holding "dc". Today the answer is null. With the new body the joined text is "ab,cd", neither a, b nor the comma is wanted, and the result is 'c', even though d comes first in the builder.

That order deserves a sentence in the Javadoc, since both readings are plausible and they give different answers here. Delimiters, prefixes and suffixes count as part of the text because the search runs over what toString on the joiner yields. The comparison is by char, so a supplementary character is seen as two halves; given that the return type is Character, nothing better is possible without changing the signature.

For createDictionary I load the bundle first and the scanner second, so that the scanner's lines can override packaged values. The reverse order would make the scanner useful only for unknown keys, which is a weaker feature. A Hashtable is the obvious concrete class, being the standard library's general-purpose Dictionary. Keys come from keySet, which also covers parent bundles, and values go in through getObject, so a bundle that holds something other than strings keeps its values as they are.

The line format needs a rule of its own. I split at the first equals sign and trim both sides, so a value may contain further equals signs. A line with no equals sign becomes a key with an empty string as its value, and a line whose key is empty after trimming is skipped, which takes care of blank lines as well. Suppose the bundle holds mode mapped to "slow" and the scanner has the lines "mode = fast", an empty line and "path=a=b". The present body returns null; the new one returns two entries, mode mapped to "fast" and path mapped to "a=b".

Reading the scanner is a side effect that does not happen today. It is moved to its end, and I leave closing it to whoever opened it, because closing would also close a source the caller may still own. A scanner that is already closed will now raise IllegalStateException from hasNextLine, where before it was ignored. I think that is right: silently returning only the bundle's entries would hide a mistake. The side effect is stated in the Javadoc.

For openStream I wrap the result of toByteArray in a ByteArrayInputStream. Because toByteArray copies, the stream is a snapshot: with the bytes 1, 2 and 3 in the output, the caller reads exactly those three and then the end, even if more is written to out afterwards. A piped stream would follow later writes, but it would need a second thread and a different output type. An empty output gives an empty stream, not null, which lets a caller tell "nothing written yet" from "no output supplied".

Some parameters still have no part to play: proxy in createDictionary, and map and val in openStream. Nothing in the signatures says how they should shape the result, so I document that they have no effect instead of guessing. Passing null where a source is needed goes on returning null, so a caller that passes nothing useful sees no new exception. For the dictionary, one source is enough, and only the absence of both gives null. The private methods keep returning null, as createLineReader does right after the dictionary code, and the class comment has to draw that line between public and private.

Tests should pin the search order of findCharacter with the "ab,cd" and "dc" pair, plus the no-match and null cases. For the dictionary they should check the override, a value containing an equals sign, a line without one, a blank line, each source alone and both missing. For the stream they should compare the bytes read, write to the output after opening to confirm the snapshot, and distinguish an empty output from a null one.

@@ -1,10 +1,13 @@
 /*
- * Aggregates map, set, stack and statistics fields with factory-style methods, each of which
- * returns null whatever it is passed. The methods share no state through the fields. Every field
+ * Aggregates map, set, stack and statistics fields with factory-style methods. The public methods
+ * build their results from their arguments and return null when the input they need is missing; the
+ * private factories return null whatever they are passed. The methods share no state through the
+ * fields. Every field
  * starts null except the constant strings, and each keeps whatever is assigned to it.
  */
 package norrovan.storage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -16,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -61,7 +65,20 @@
      */
     public SplittableRandom random;
 
+    /**
+     * Returns the first character of the joined text that also occurs in builder, in the order of
+     * the joined text, or null when there is none or either argument is null.
+     */
     public Character findCharacter(StringJoiner joiner, StringBuilder builder) {
+        if (joiner == null || builder == null) {
+            return null;
+        }
+        String wanted = builder.toString();
+        for (char candidate : joiner.toString().toCharArray()) {
+            if (wanted.indexOf(candidate) >= 0) {
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -69,8 +86,34 @@
 
     public Long longValue;
 
+    /**
+     * Collects the entries of bundle and then the key=value lines left in scanner, which win over
+     * bundle entries of the same key. The scanner is read to its end but not closed, and proxy has
+     * no effect. Returns null when both scanner and bundle are null.
+     */
     public Dictionary createDictionary(EventListenerProxy proxy, Scanner scanner, ResourceBundle bundle) {
-        return null;
+        if (scanner == null && bundle == null) {
+            return null;
+        }
+        Hashtable<String, Object> dictionary = new Hashtable<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                dictionary.put(key, bundle.getObject(key));
+            }
+        }
+        while (scanner != null && scanner.hasNextLine()) {
+            addEntry(dictionary, scanner.nextLine());
+        }
+        return dictionary;
+    }
+
+    /** Splits line at its first equals sign; a line whose key is empty is skipped. */
+    private void addEntry(Hashtable<String, Object> dictionary, String line) {
+        int separator = line.indexOf('=');
+        String key = separator < 0 ? line.trim() : line.substring(0, separator).trim();
+        if (!key.isEmpty()) {
+            dictionary.put(key, separator < 0 ? "" : line.substring(separator + 1).trim());
+        }
     }
 
     private LineNumberReader createLineReader(File file, Timer timer, StringBuffer buffer, BitSet bits) {
@@ -80,10 +123,13 @@
     protected String encodedTextThird = "YXVkaXRBbWVyaWNhbk5pZ2h0bWFyZVNvbGlkS3dVcG9uRXhwZW5zZXNTYWx2YXRpb25Tb2NpZXR5V29u";
 
     /**
-     * Returns null whatever the inputs are, so out receives no bytes and callers must check the
-     * result for null.
+     * Returns a stream over a copy of the bytes collected in out so far, or null when out is null.
+     * Later writes to out do not reach the stream, and map and val have no effect.
      */
     public InputStream openStream(HashMap map, Double val, ByteArrayOutputStream out) {
-        return null;
+        if (out == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(out.toByteArray());
     }
 }
